The goods picker forgets the user's choice too easily. If I check a goods row and then pull to refresh, the new rows replace the old ones, nothing is checked any more, and Next asks me to select goods again. The choice can also be lost when the screen is recreated, for example on rotation.

Please keep the chosen goods checked across a refresh and a recreation. If it is not on the first page, check it again once its page loads, unless I have picked something else by then. Next must still send only a goods that is checked in the list.

The picker's only record of what the user chose is the `checked` flag on the beans inside `mAdapter.data`. `next()` walks that list, keeps the id of the last checked bean and hands it on. No field holds the id separately, so the choice lives exactly as long as those bean objects stay in the adapter.

That is a problem on refresh. When `it.isRefresh` is true, the observer calls `mAdapter.setNewInstance(it.listData)`, which swaps the whole list for freshly loaded beans. Those beans probably arrive with `checked` false, since the flag looks like UI state and not something the server knows. The old beans, and the user's choice with them, are gone without any message.

Take a list with ids 5, 8 and 12, where 8 is checked. A refresh returns 20, 5 and 8. Under the present lines the loop in `next()` finds no checked bean, `mGoodsId` stays 0, and the user gets the `please_selected_goods` toast although they made a choice a moment ago. With the new lines, 8 is read before the swap, the new bean with id 8 is marked afterwards, and `next()` puts 8 into the bundle.

The id is the right thing to carry across, not the row position. In that same example 8 moves from second to third because one new goods came in at the top, and a remembered position would then check the wrong item. The id is also what `next()` already sends, so no new notion of identity is introduced.

A refresh loads only the first page, so the chosen goods may not be in it. Suppose goods 41 is on the second page and is checked when the user refreshes. Marking only the refreshed rows would lose it just as today. I therefore keep the id in a field, `mPendingGoodsId`, until a loaded page contains it, and I try to restore it after `addData` as well as after `setNewInstance`. After the refresh 41 is pending, and when the second page is appended its row becomes checked again.

While the id is pending, no row is visibly checked. I considered letting `next()` fall back to the pending id, but that would open the editor for something the user cannot see as selected. So `next()` keeps looking at checked rows only, and in the 41 case it shows the same toast until the row is back. That is the cautious choice, and it leaves the rules of `next()` as they are.

The user may also pick another row while an id is pending. That newer choice has to win, otherwise the next appended page would check a second row, and because the last checked row is the one sent, 41 would silently override it. `restoreSelection()` therefore first asks whether anything is checked, and if so it drops the pending id and marks nothing.

The two notions need separate helpers. `checkedGoodsId()` is the existing loop moved out of `next()`, with the same result when several rows are checked: the last one counts. `selectedGoodsId()` returns that id, or the pending one when nothing is checked. The observer assigns `selectedGoodsId()` to `mPendingGoodsId` before replacing rows, so two refreshes in a row do not lose an id that is still waiting for its page.

Recreation needs its own step, because both the adapter and the new field belong to the activity instance. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `LiveData`-style state may be delivered to the new instance before `onRestoreInstanceState` runs, so that method also calls `restoreSelection()` instead of relying on the next page to do it. If the id is not in the rows present at that point, it simply stays pending.

Saving must not change the field. `onSaveInstanceState` also runs when the activity merely goes to the background and comes back as the same instance. If it stored the checked id as pending there, a user who returned, cleared the row and scrolled on would find it checked again after the next page. Writing `selectedGoodsId()` straight into `outState` avoids this.

Marking a bean does not necessarily redraw its row. After `setNewInstance` or `addData` the rows are probably bound later in the layout pass, but in `onRestoreInstanceState` they may already be on screen. I call `mAdapter.notifyDataSetChanged()` whenever a row is actually marked. It is coarser than a single-item notification, but it needs no position arithmetic for headers, and it happens at most once per restored id.

When two rows are checked, for example 5 and 8, only 8 survives a refresh if it is the later one in the list. That is the id `next()` would have sent, so the result of pressing Next does not change. An id of 0 keeps its present meaning of no selection; I give it the name `NO_GOODS_ID`, since the pending field and the saved state now use it too.

One thing still has to be checked in `AddSingleGoodsAdapter`: whether it remembers a selected position of its own in addition to the `checked` flag. If it does, a restored row might not be cleared when the user taps another one, and the adapter would have to take the flag as its source. I also accept that an id whose goods has left the list stays pending without a message, since it never reaches `next()` unless a visible row carries it.

A test should pin down these cases: a refresh containing the checked id leaves exactly that row checked; a refresh without it leaves no row checked, and appending the page that has it checks it; a different pick made in between is kept and the old id is not marked. It should also cover recreation with a saved id, both with the rows already loaded and with rows arriving later. For `next()`, the last of several checked rows is still the one sent, and the toast still appears when none is checked.

@@ -4,7 +4,8 @@
  * second argument 2, then requests the first page. createObserver handles each goodsListState
  * update: it stops the spinner, updates the load-more footer, then replaces or appends rows or
  * shows the empty or error page. Both the observer and the retry callback use mLoadSir, which
- * initViews assigns.
+ * initViews assigns. The checked goods survives a refresh and a recreation of the activity: its id
+ * waits in mPendingGoodsId until a loaded page contains it again.
  */
 package com.welmelia.marketing.page
 
@@ -30,6 +31,15 @@
 
 class AddDistributionGoodsActivity : BaseActivity<AddGoodsViewModel, RequestAddGoodsViewModel>() {
 
+    companion object {
+        /**
+         * Id value that stands for "nothing selected".
+         */
+        private const val NO_GOODS_ID = 0L
+
+        private const val STATE_SELECTED_GOODS_ID = "state_selected_goods_id"
+    }
+
     /**
      * Page-state wrapper around swipeRefresh; reading it before initViews assigns it throws
      * UninitializedPropertyAccessException.
@@ -57,6 +67,12 @@
      * observer fills.
      */
     private var mAdapter: AddSingleGoodsAdapter = AddSingleGoodsAdapter()
+
+    /**
+     * Id of a selected goods whose row is not loaded at the moment, or NO_GOODS_ID. It is never
+     * sent to the editor; it only tells restoreSelection which row to check again.
+     */
+    private var mPendingGoodsId: Long = NO_GOODS_ID
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_add_single_goods, mViewModel)
@@ -78,10 +94,14 @@
                     // shown.
                     if (it.isRefresh) {
                         mLoadSir.showSuccess()
+                        // The checked flag lives in the old rows, so read it before they go.
+                        mPendingGoodsId = selectedGoodsId()
                         mAdapter.setNewInstance(it.listData)
+                        restoreSelection()
                     } else {
                         mLoadSir.showSuccess()
                         mAdapter.addData(it.listData)
+                        restoreSelection()
                     }
                 }
             } else {
@@ -97,6 +117,21 @@
         })
     }
 
+    /**
+     * Leaves mPendingGoodsId alone, because the same instance may come back to the foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_GOODS_ID, selectedGoodsId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingGoodsId = savedInstanceState.getLong(STATE_SELECTED_GOODS_ID, NO_GOODS_ID)
+        // Rows may already have been delivered to this instance.
+        restoreSelection()
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -119,23 +154,63 @@
         mRequestViewModel.queryGoodsList(true, 2)
     }
 
+    /**
+     * Id of the last checked row, so with rows 5 and 8 both checked it is 8. NO_GOODS_ID when no
+     * row is checked.
+     */
+    private fun checkedGoodsId(): Long {
+        var goodsId: Long = NO_GOODS_ID
+        for (bean in mAdapter.data) {
+            if (bean.checked) {
+                goodsId = bean.id
+            }
+        }
+        return goodsId
+    }
+
+    /**
+     * The checked row's id, or the one still waiting for its page when no row is checked.
+     */
+    private fun selectedGoodsId(): Long {
+        val checkedId = checkedGoodsId()
+        return if (checkedId != NO_GOODS_ID) checkedId else mPendingGoodsId
+    }
+
+    /**
+     * Checks the row of the pending goods if it is loaded; otherwise the id keeps waiting for a
+     * later page.
+     */
+    private fun restoreSelection() {
+        if (mPendingGoodsId == NO_GOODS_ID) {
+            return
+        }
+        if (checkedGoodsId() != NO_GOODS_ID) {
+            // A row picked in the meantime wins over the remembered one.
+            mPendingGoodsId = NO_GOODS_ID
+            return
+        }
+        for (bean in mAdapter.data) {
+            if (bean.id == mPendingGoodsId) {
+                bean.checked = true
+                mPendingGoodsId = NO_GOODS_ID
+                mAdapter.notifyDataSetChanged()
+                return
+            }
+        }
+    }
+
     override fun getBR(): Int {
         return BR.vm
     }
 
     inner class ClickProxy {
         /**
-         * Keeps the id of the last checked row, so with rows 5 and 8 both checked, 8 is sent. With
-         * none checked, or a checked row whose id is 0, it shows a toast and stays.
+         * Sends the id given by checkedGoodsId. With none checked, or a checked row whose id is 0,
+         * it shows a toast and stays; a goods still waiting for its page does not count.
          */
         fun next() {
-            var mGoodsId : Long = 0
-            for (bean in mAdapter.data){
-                if (bean.checked){
-                    mGoodsId = bean.id
-                }
-            }
-            if (mGoodsId == 0L){
+            val mGoodsId = checkedGoodsId()
+            if (mGoodsId == NO_GOODS_ID){
                 showShortToast(getString(R.string.please_selected_goods))
                 return
             }
